Picking a colour from an imported image falls over or gives a wrong colour when the image has nothing to sample. A kind 4 item whose bitmap is missing or already released goes straight into pixel sampling and probably crashes. The same released bitmap also breaks drawing. A kind 2 pattern that yields no shader is cached as a solid black tile, so the picker reports black. A recycled pattern cache is reused too. In all these cases the picker should show the ring and report white, the same as a touch outside the image, instead of crashing or reporting a made-up colour.

The colour comes from updateColor. It clamps nothing itself. It trusts touchPoint, checks it against selectedItem.drawRect and then branches on kind. Kind 1 returns fillColor. Kind 2 lazily renders the fill into a 256 by 256 patternBitmap and samples it through pixelAt. Kind 4 hands selectedItem.bitmap straight to pixelAt. Everything else stays at the Color.WHITE the method starts with. Both the javadoc and the design already treat white as the colour for "nothing to sample here", so that is the natural answer for the broken cases as well.

The kind 4 branch has no defence at all. If bitmap is null, or was recycled when the user dropped the image or memory was trimmed, pixelAt gets an unusable Bitmap. pixelAt is defined elsewhere. It very probably ends in Bitmap.getPixel, which throws IllegalStateException on a recycled bitmap, and a null would give a NullPointerException. updateColor runs from onTouchEvent and from the runnable that installs a newly selected item, so this is an uncaught exception on the UI thread.

The kind 2 branch has two quieter faults. First, the cache check is only `patternBitmap == null`. A recycled cache is reused forever and fails in the same way as the kind 4 case. Second, the code calls p.setShader with whatever fill.createShader returns and draws the rect without checking the result. If the shader is null, the Paint falls back to its default colour, which is opaque black. The cache then holds a solid black tile, and every later sample reports black as if the pattern really were black. Nothing fails, which makes this the hardest of the faults to notice.

Drawing has the same weakness as kind 4 sampling. onDraw calls selectedItem.draw(canvas) whenever an item is set. For kind 4 that draw probably renders the bitmap, and Canvas refuses recycled bitmaps with an exception. Guarding only updateColor would still leave the view crashing on its next frame. So onDraw has to skip the item's own drawing when it is a kind 4 item whose bitmap exists but is recycled. The shade disc, ring and dot are still drawn, so the user still sees where the picker sits.

In onDraw I only test for recycled, not for null. A null bitmap may well be something draw() already handles, perhaps by drawing a frame or a placeholder, and I don't want to suppress that. A recycled bitmap is the case that is certain to fail inside Canvas.

I considered throwing a descriptive IllegalStateException instead of falling back. It would improve the message but still crash. A released image is a runtime situation the user can reach, not a programming error. The dialog that hosts the picker also reads displayColor when it closes, so a white fallback leaves it with a sane value. I also considered a failure callback on ColorPickListener. That changes an interface the dialog implements anonymously, and it would push handling onto a caller that cannot do anything useful with it. Logging is not what this needs either. The visible result is what matters.

For the pattern I move the rendering into a small private helper that returns the Bitmap, or null when createShader yields null. The shader is created before the bitmap is allocated, so a pattern without a shader never allocates 256 by 256 pixels for nothing. Because the helper returns null, the `patternBitmap == null` check simply tries again on the next sample. A fill whose shader comes back later, for example once its own data is ready, then gets cached normally instead of being stuck as black. Holding the shader in a local needs the android.graphics.Shader import. I am assuming that createShader returns a Shader or a subclass of it, which its use with setShader strongly suggests.

Before the lazy render I drop a recycled patternBitmap by setting it to null, so the existing render-once logic rebuilds it. That keeps the caching and simply makes it self-healing. In the kind 4 branch a null or recycled bitmap gives white, and otherwise the call to pixelAt is unchanged. I assume selectedItem.bitmap is a Bitmap. It is passed to the same pixelAt as the Bitmap patternBitmap, so that is probably right.

Two examples. First, a kind 4 item whose bitmap was recycled, touched inside drawRect. Today updateColor reaches pixelAt(selectedItem.bitmap, x, y) and throws. Once the branch checks the bitmap, color stays Color.WHITE (-1), displayColor becomes -1 and the listener receives -1. Second, a kind 2 item whose fill yields a null shader. Today the cache is filled with black and the listener receives -16777216 for every touch. With the helper returning null, patternBitmap stays null, the listener receives -1 and the next touch tries the render again.

Nothing changes for healthy items. Kind 1 still returns fillColor. Working patterns are rendered once with the same 256 by 256 ARGB_8888 bitmap, the same anti-aliased paint and the same rect, and are sampled the same way. Working kind 4 bitmaps are sampled exactly as before. Touches outside drawRect, and items without a drawRect, still give white. The listener is still called once per updateColor, and displayColor is still set first. onTouchEvent, its clamping and the fields the runnable writes are untouched.

The comments need to follow the change. The header says each touch "samples the item", which no longer holds when there is nothing to sample. The updateColor javadoc lists when white is returned, and that list grows by three cases: a pattern without a shader, a missing image bitmap and a released one. The old inline comment about rendering the pattern once stays accurate, with the recycled case explained next to it.

A test should pin down four things. A kind 4 item with a recycled bitmap reports white through the listener and does not throw, and onDraw on such an item does not throw either. A kind 2 item whose fill returns a null shader reports white and leaves patternBitmap null. A kind 2 item whose cached patternBitmap was recycled gets a fresh bitmap that is not recycled, and its sample matches the pattern again. Alongside these, a normal kind 4 bitmap should still return its own pixel, as a guard that the fallback does not swallow real colours.

@@ -2,8 +2,10 @@
  * Shows the selected thumbnail with a ring that the user drags to pick a colour from it. Touches
  * are clamped into the item's drawRect and stored in touchPoint. Each down or move then calls
  * updateColor, which samples the item at that point, keeps the result in displayColor and passes
- * it to the listener. Nothing is drawn until onSizeChanged has set bounds. Touches are refused
- * until an item with a drawRect is selected.
+ * it to the listener. When the item has no pixels that can be read (a missing or released bitmap,
+ * or a pattern that gives no shader) the sample falls back to white instead of failing. Nothing
+ * is drawn until onSizeChanged has set bounds. Touches are refused until an item with a drawRect
+ * is selected.
  */
 package galsalor.letterheadmaker.letterheaddesigner.controls.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +72,11 @@
 
         } else if (bounds != null) {
 
-            if (selectedItem != null) {
+            // A released image cannot be drawn any more; only the ring is shown until a new item
+            // is selected.
+            boolean released = selectedItem != null && selectedItem.kind == 4
+                    && selectedItem.bitmap != null && selectedItem.bitmap.isRecycled();
+            if (selectedItem != null && !released) {
                 selectedItem.draw(canvas);
             }
 
@@ -105,7 +112,9 @@
 
     /**
      * The colour is white outside drawRect, when there is no drawRect, or for any other kind. Kind
-     * 1 gives its fill colour, kind 2 samples its pattern and kind 4 its bitmap. The listener is
+     * 1 gives its fill colour, kind 2 samples its pattern and kind 4 its bitmap. It is also white
+     * when there is nothing to sample: a pattern that gives no shader, or a kind 4 bitmap that is
+     * missing or already recycled. A recycled pattern bitmap is rendered again. The listener is
      * told the colour.
      */
     public final void updateColor() {
@@ -129,23 +138,33 @@
                             color = Color.WHITE;
 
                         } else {
+                            // A recycled pattern bitmap cannot be read any more, so it is dropped
+                            // and rendered again.
+                            if (selectedItem.patternBitmap != null && selectedItem.patternBitmap.isRecycled()) {
+                                selectedItem.patternBitmap = null;
+                            }
                             // Render the pattern once so its pixels can be sampled
                             if (selectedItem.patternBitmap == null) {
-                                selectedItem.patternBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                                Canvas c = new Canvas(selectedItem.patternBitmap);
-                                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                                Rect rect = new Rect(0, 0, 256, 256);
-
-                                p.setShader(selectedItem.fill.createShader(new RectF(rect)));
-                                c.drawRect(rect, p);
+                                selectedItem.patternBitmap = renderPatternBitmap(selectedItem);
                             }
 
-                            color = selectedItem.pixelAt(selectedItem.patternBitmap, x, y);
+                            if (selectedItem.patternBitmap == null) {
+                                // The pattern gave no shader; report white rather than the
+                                // plain black a paint without a shader would leave behind.
+                                color = Color.WHITE;
+                            } else {
+                                color = selectedItem.pixelAt(selectedItem.patternBitmap, x, y);
+                            }
 
                         }
                     } else if (selectedItem.kind == 4) {
-                        color = selectedItem.pixelAt(selectedItem.bitmap, x, y);
+                        if (selectedItem.bitmap == null || selectedItem.bitmap.isRecycled()) {
+                            // The image has no pixels to read (never loaded, or already
+                            // released); fall back to white instead of failing in pixelAt.
+                            color = Color.WHITE;
+                        } else {
+                            color = selectedItem.pixelAt(selectedItem.bitmap, x, y);
+                        }
                     }
 
                 }
@@ -155,6 +174,25 @@
                 listener.onColorPicked(color);
             }
         }
+    }
+
+    /**
+     * Renders the item's pattern into a 256 by 256 bitmap so its pixels can be sampled. Returns
+     * null when the pattern gives no shader, since drawing without one would only leave the
+     * paint's own black instead of the pattern.
+     */
+    private Bitmap renderPatternBitmap(LetterHeadImportedImageList.ImageItem item) {
+        Rect rect = new Rect(0, 0, 256, 256);
+        Shader shader = item.fill.createShader(new RectF(rect));
+        if (shader == null) {
+            return null;
+        }
+        Bitmap pattern = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(pattern);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setShader(shader);
+        c.drawRect(rect, p);
+        return pattern;
     }
 
     @Override
